Initials avatars do not behave as a user expects. Every call picks a color or a circle background at random. Because of this, the same person or course shows a different background each time a list is bound again or the app restarts.

Building initials also goes wrong when a name has more than one space between words or uses tabs. "ama  kofi" comes out as "A " instead of "AK".

We want two fixes. A given name should always get the same color and background, with surrounding whitespace and letter case ignored. Initials should take the first letter of every word, whatever whitespace separates the words.

Today there are two ways to choose how an initials avatar looks. getColor creates a fresh Random and picks an index into the color table. getBackground also creates a fresh Random, draws nextInt(14), and maps that number through a fourteen-case switch to a circular_textview drawable. Neither method takes anything about the name, so the choice cannot be tied to the name.

ExtraCourses returns Utilities.getBackground() from a getter, so every read of that getter yields a new drawable. DiscussionAdapter calls getBackground while it builds its views, probably on every bind. As a result, a course or a poster of a discussion changes color as the user scrolls or comes back to a screen.

The fix is to derive the choice from the name itself. I add a getColor(String) and a getBackground(String) that turn the name into an index. The existing no-argument methods keep working exactly as before, so Event, UserPointsAdapter and the other callers get what they get today. Callers can move to the keyed form one at a time.

For the index I use String.hashCode on a normalised key. The key is trimmed and lower-cased with Locale.ENGLISH, so "Ama Kofi", "ama kofi " and "AMA KOFI" all land on the same entry. Using a fixed locale avoids a device in a Turkish locale mapping an "I" differently from everyone else.

String.hashCode is defined by the language specification rather than by the runtime. The mapping therefore stays the same across process restarts and devices, which is what makes the avatar stable over time and not only within one session. Seeding a Random with the hash would also work, but it adds an object and an indirection for no gain.

The hash can be negative, and Math.abs does not help for Integer.MIN_VALUE. I therefore clear the sign bit with & 0x7fffffff before taking the remainder modulo the table size. That always gives an index from 0 to size minus one.

A null or blank name has nothing to stay stable on. Mapping it to index 0 would paint every unnamed item the same way, so in that case the keyed methods fall back to the random pick. The shared private helper signals this by returning -1. I keep it at the end of the class so the public helpers stay together.

To let the keyed background share that helper, the switch has to become a table. I introduce a private array holding the fourteen drawables in the same order as the switch cases. The plain getBackground then draws random.nextInt(sBackgrounds.length) and indexes into it. Since nextInt(14) could only ever produce 0 through 13, the default branch returning 0 was unreachable, so dropping it changes nothing. Every one of the fourteen backgrounds stays reachable with equal chance.

I also correct the comment on the color table. Both getColor overloads now pick by index, so a value listed twice comes up twice as often for keyed picks too, not only random ones.

Here is an example. For the name " A ", the key normalises to "a", whose hashCode is 97. Then 97 & 0x7fffffff is 97, and 97 % 14 is 13, so getBackground(" A ") always returns circular_textview13. "a" returns the same. Under the present code, getBackground() for that item returns any of the fourteen drawables on each call. getColor("a") similarly always lands on the entry at 97 modulo the color table's length.

The other half of the avatar is getInitials. It takes the character at index 0. Then, for each space it meets, it appends the character after it and skips one index. It only looks for ' ', and it assumes a single space between words. With "ama  kofi", the space at index 3 appends the space at index 4, and the skip lands on the 'k'. The 'k' is not a space, so it is ignored, and the result is "A ". A tab between words is not recognised at all, so "ama\tkofi" yields just "A".

I rewrite the loop as a word-start scan. A flag starts true. Any Character.isWhitespace character sets it true. The first non-whitespace character after the flag is set is appended, and then the flag is cleared. "ama kofi" still gives "AK", and "ama  kofi" and "ama\tkofi" now give "AK" too. I keep the trim so that control characters at the ends are stripped as before, and I keep the final toUpperCase unchanged.

Edge cases stay as they are. An empty string gives an empty result. A single word gives its first letter upper-cased. A null name still throws from trim, as today. Hyphenated or punctuated names such as "a-b c" keep giving "AC", because only whitespace separates words. No existing caller changes its signature. Discussion and ExtraCourses call getInitials with a single String and keep compiling. The getsColors accessor still hands back the same color array.

The header comment of the class mentions random picks only, so it is updated to describe the stable choice as well. I also add an import for java.util.Locale.

A test should pin down several behaviours. getBackground(key) and getColor(key) return identical values for repeated calls and for keys that differ only in case or surrounding whitespace. Specifically, getBackground("a") equals getBackground(" A ") and equals the thirteenth-index drawable. A null or blank key returns some entry from the respective table. The plain getBackground only ever returns one of the fourteen drawables and never 0. For getInitials, "ama kofi", " ama  kofi ", "ama\tkofi" and "Ama\n kofi" all give "AK", "" gives "", and "x" gives "X".

@@ -1,6 +1,8 @@
 /*
- * Shared helpers used across the app: email checks, picking a random color or circle background
- * for initials, building initials, hiding the keyboard, checking connectivity, and loading the app
+ * Shared helpers used across the app: email checks, picking a color or circle background for
+ * initials (either at random, or stably from a name so that the same name always looks the same),
+ * building initials from the words of a name, hiding the keyboard, checking connectivity, and
+ * loading the app
  * font. Two overloads show a styled dialog about missing connectivity, whose OK button opens the
  * wireless settings for a result. Finally, an int array of ids can be turned into strings and
  * stored through EcampusStateManager, where UserUtilities.setUser later reads it as the extras.
@@ -24,6 +26,7 @@
 import solrifen.e_campus.R;
 import solrifen.e_campus.preferences.EcampusStateManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -32,8 +35,9 @@
 public final class Utilities {
 
     /**
-     * Color ints for initials. getColor picks from the entries with equal chance, so a value
-     * listed twice comes up twice as often.
+     * Color ints for initials. Both getColor overloads pick among the entries by index: the plain
+     * one with equal chance, the one taking a name from that name's hash. A value listed twice
+     * therefore comes up twice as often.
      */
     private static final int[] sColors = new int[]
             {
@@ -43,6 +47,20 @@
                     -14273992, -14604501, -8336444, -16738680, -8411009, Integer.MIN_VALUE
             };
     /**
+     * Circular backgrounds for initials. Both getBackground overloads pick one entry of this table
+     * by index, so every drawable listed here can come up.
+     */
+    private static final int[] sBackgrounds = new int[]
+            {
+                    R.drawable.circular_textview, R.drawable.circular_textview1,
+                    R.drawable.circular_textview2, R.drawable.circular_textview3,
+                    R.drawable.circular_textview4, R.drawable.circular_textview5,
+                    R.drawable.circular_textview6, R.drawable.circular_textview7,
+                    R.drawable.circular_textview8, R.drawable.circular_textview9,
+                    R.drawable.circular_textview10, R.drawable.circular_textview11,
+                    R.drawable.circular_textview12, R.drawable.circular_textview13
+            };
+    /**
      * Request code used by the one-argument updateDisplayForError. It is public and not final, so
      * any change made elsewhere alters the code that onActivityResult receives.
      */
@@ -67,6 +85,22 @@
 
         int index = mRandom.nextInt(sColors.length);
 
+        return sColors[index];
+    }
+
+    /**
+     * Pick a color for the initials of the given name. The same name, ignoring surrounding
+     * whitespace and letter case, always gives the same color, so an avatar keeps its color
+     * between list rebinds and app restarts. A null or blank name falls back to getColor().
+     *
+     * @param key - The name the initials are built from
+     * @return The color for that name
+     */
+    public static int getColor(String key) {
+        int index = stableIndex(key, sColors.length);
+        if (index < 0) {
+            return getColor();
+        }
         return sColors[index];
     }
 
@@ -86,84 +120,47 @@
      * @return The id of the specified drawable
      */
     public static int getBackground() {
-        int value;
+        // nextInt(length) gives an index from 0 to length-1, so every background can come up.
         Random random = new Random();
-        // nextInt(14) gives 0 to 13, one value for each case, so the default branch below is never
-        // reached.
-        int num = random.nextInt(14);
-        switch (num) {
-            case 0:
-                value = R.drawable.circular_textview;
-                break;
-            case 1:
-                value = R.drawable.circular_textview1;
-                break;
-            case 2:
-                value = R.drawable.circular_textview2;
-                break;
-            case 3:
-                value = R.drawable.circular_textview3;
-                break;
-            case 4:
-                value = R.drawable.circular_textview4;
-                break;
-            case 5:
-                value = R.drawable.circular_textview5;
-                break;
-            case 6:
-                value = R.drawable.circular_textview6;
-                break;
-            case 7:
-                value = R.drawable.circular_textview7;
-                break;
-            case 8:
-                value = R.drawable.circular_textview8;
-                break;
-            case 9:
-                value = R.drawable.circular_textview9;
-                break;
-            case 10:
-                value = R.drawable.circular_textview10;
-                break;
-            case 11:
-                value = R.drawable.circular_textview11;
-                break;
-            case 12:
-                value = R.drawable.circular_textview12;
-                break;
-            case 13:
-                value = R.drawable.circular_textview13;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
-    }
-
-    /**
-     * Search for the various characters in a word and get the first letter of each
+        return sBackgrounds[random.nextInt(sBackgrounds.length)];
+    }
+
+    /**
+     * Get the circular background for the initials of the given name. The same name, ignoring
+     * surrounding whitespace and letter case, always gives the same drawable, so a list item keeps
+     * its background when it is bound again. A null or blank name falls back to getBackground().
+     *
+     * @param key - The name the initials are built from
+     * @return The id of the drawable for that name
+     */
+    public static int getBackground(String key) {
+        int index = stableIndex(key, sBackgrounds.length);
+        if (index < 0) {
+            return getBackground();
+        }
+        return sBackgrounds[index];
+    }
+
+    /**
+     * Get the first letter of each word in a name. Words are separated by any run of whitespace.
      *
      * @param mUsername - The username supplied
-     * @return te first letter for the word
+     * @return the upper-cased first letters of the words
      */
     public static String getInitials(String mUsername) {
-        // Takes the first character, then the character after each space, and upper-cases the
-        // result. For example, " ama kofi " trims to "ama kofi": index 0 gives 'a', the space at
-        // index 3 gives 'k', and the result is "AK". The extra i++ skips the letter just taken.
+        // Takes the first character of each run of non-whitespace characters and upper-cases the
+        // result. Any whitespace (spaces, tabs, line breaks, in any number) separates words, so
+        // " ama  kofi " and "ama\tkofi" both give "AK".
         StringBuilder stringBuilder = new StringBuilder();
-        char someLetter;
+        boolean atWordStart = true;
         String username = mUsername.trim();
         for (int i = 0; i < username.length(); i += 1) {
-            if (i == 0) {
-                someLetter = username.charAt(0);
+            char someLetter = username.charAt(i);
+            if (Character.isWhitespace(someLetter)) {
+                atWordStart = true;
+            } else if (atWordStart) {
                 stringBuilder.append(someLetter);
-            } else {
-                if (username.charAt(i) == ' ') {
-                    someLetter = username.charAt(i + 1);
-                    stringBuilder.append(someLetter);
-                    i++;
-                }
+                atWordStart = false;
             }
         }
         return stringBuilder.toString().toUpperCase();
@@ -299,4 +296,21 @@
         EcampusStateManager mStateManager = new EcampusStateManager(context);
         mStateManager.saveExtras(ids);
     }
+
+    /**
+     * Maps a name to an index from 0 to size-1 that depends only on the trimmed, lower-cased name.
+     * String.hashCode is fixed by the language, so the index is the same on every run and device.
+     * Returns -1 for a null or blank name, which has nothing to stay stable on.
+     */
+    private static int stableIndex(String key, int size) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        // Clearing the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE.
+        return (normalized.hashCode() & 0x7fffffff) % size;
+    }
 }
